The calculation for this study returns only finished numbers. The head count arrives as a single figure mixing the codice fiscale unit, the fields divided by 312 and the fields added whole. CV is raised to zero when revenue is negative, while the sales shares still use the negative total. Nobody checking a position can tell how those figures came about.

Callers should be able to ask for the named parts through getDettaglioCalcolo(): the three head count parts, the unclamped revenue total and the two sales share amounts. Asking must not register anything in the model, and the existing vectors must keep their values and order.

The head count in getAD is one expression written twice, once for each answer of isCodFisc. Both branches divide the sum of A00101 to A00901 by 312 and then add A01001 to A01801 whole; the only difference is the leading 1 when the codice fiscale passes. The result goes straight into the vector as ad1_4, so its three sources are merged before any caller can see them. That is fine for the calculation and useless for someone checking it.

The revenue side has a similar gap. CV is F00101 plus F00901 plus F01001 minus F00501, and the next statement lifts a negative result to 0 through max. The same four fields are then combined again for pubbEserImp and once more for consPrivImp, both without that floor. So the total which really drives the two amounts is never handed out when it is negative: the vector shows a CV of 0 beside amounts that cannot be derived from 0.

Take F00101 at 100000, F00501 at 120000, the other two revenue fields at 0 and C02701 at 30. The present lines give a total of -20000, a CV of 0 and a pubbEserImp of -6000. Somebody reading those two values side by side has no way to connect them. With the new method the same position also yields TotaleRicavi at -20000 and PubbEserImp at -6000, and 30 percent of the first is plainly the second.

For the head count, let A00101 to A00901 sum to 624, A01001 to A01801 sum to 2, and the codice fiscale be valid. Today the answer is 5 and nothing more. A position with 1248 in the first group, nothing in the second and a valid code also gives 5, so the figure alone cannot separate them. The detail reports 1, 2 and 2 for the first position and 1, 4 and 0 for the second, while the vector element stays at 5 in both.

I want the detail to be a separate, named result rather than extra elements in the existing vectors. Those vectors carry meaning by position, and CalcoloSD45UAS extends this class, so it inherits whatever I do to them. Appending values could disturb code that walks the whole vector, and inserting them would shift everything behind. A map keyed by name avoids both risks and spares the reader yet another list of positions to remember.

One tempting route is to store the parts in a field while getAD and getRegressione run, then return that field. I reject it because the answer would depend on which builder had been called, and a second run that fails halfway could leave old entries among new ones. Computing the detail afresh from the fields on each request has no such ordering rule, and the cost is a handful of additions.

Another route is for the new method to call getRegressione and pick values out of its result. That builder passes values to setValueInGericoModel and hands models to addRegr as it goes, so a mere question about the figures would repeat those registrations. Whether addRegr tolerates repeats lies in the parent class and would have to be checked. Reading the fields directly makes the question irrelevant, since getDettaglioCalcolo touches neither method.

If the detail had its own copy of the formulas, it could drift away from the numbers it is meant to explain. So the formulas move into small private helpers that the builders and the detail both use. The two lists of A fields become constants, the revenue total gets one definition, and the share of revenue for a percentage gets another. This also removes the doubled head count expression and the triple revenue expression, which is a consequence of sharing them and not a separate aim.

The delicate point is floating point order. The present valid branch computes 1 plus the quotient and then adds A01001, A01101 and the rest from left to right. If I summed the whole fields first and added that subtotal, a fractional entry could shift the last bit of the result. That is why sommaDaIniziale takes a starting value: getAD starts it from the codice fiscale unit plus the quotient and adds the fields one at a time in the same sequence. In the other branch the unit is 0, which leaves the quotient as it is.

It follows that the three head count entries, added together by a caller, may differ from the vector element by a rounding bit when the entries are fractional. For whole numbers such as those in my examples they agree exactly. I accept this, because the vector is the figure of record and the detail explains it. A test comparing the two should use a small tolerance, while one guarding the vector element itself should demand equality with the old expression.

For the two sales shares I keep the computation as the total times the percentage over 100, in that grouping, so the amounts do not move. The helper rereads the revenue fields each time, just as the present statements do. I could keep the total in a local variable inside getRegressione, but model calls sit between these statements, and I prefer not to rely on them leaving the fields alone. The pubbEser and consPriv variables stay, because the raw percentages are still needed for the model.

Errors follow the habit already used here: catch the Exception, log it through MetodiUtili.logEccezioni and return what has been gathered. In a map that is easier to read than in a vector, because an entry that could not be computed is simply missing and the others keep their names. The private helpers declare throws Exception, since the calls they wrap have so far run inside a try and I do not want to assume they throw nothing checked. Every use of a helper remains inside such a try.

The map is a LinkedHashMap so that listing it gives a steady order, head count first and revenue after. Each call builds a new one, so a caller who changes it affects nobody else. I reuse PubbEserImp and ConsPrivImp as keys because the comments beside those vector elements already call them that. The new public name is probably free in the parent class and in CalcoloSD45UAS, but compiling the module will have to confirm it, and the same goes for the helper names against the parent.

A test should pin the six keys in order and their values for the two positions above, with the codice fiscale both valid and invalid, so that the unit entry is seen as 1 and as 0. It should hold the negative revenue case, checking that CV is 0 while TotaleRicavi is -20000. It should also compare the head count, CV and both share amounts from the builders with the old formulas on fractional input. Last, it should confirm that asking for the detail leaves the registered regression models as they were.

@@ -4,6 +4,8 @@
  * when the CodiceFiscale field passes isCodFisc, and the next two are column totals over the
  * repeated sections. getRegressione derives twelve regression variables, two of them percentages
  * of the revenue total turned into amounts, and registers nine by name.
+ * getDettaglioCalcolo gives by name the parts of the head count and the revenue amounts behind the
+ * sales shares, and registers nothing in the model.
  * getDescrizioniGruppiOmogenei returns four fixed descriptions. Both builders catch any Exception,
  * log it with MetodiUtili.logEccezioni and return the partly filled vector, so no Exception
  * escapes getAD despite its throws clause.
@@ -14,11 +16,25 @@
 
 import common.MetodiUtili;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
 
 public class CalcoloSD45U extends Calcolo {
+
+	// Head count fields whose sum is divided by 312.
+	private static final String[] CAMPI_RAPPORTATI = {
+			"A00101", "A00201", "A00301", "A00401", "A00501",
+			"A00601", "A00701", "A00801", "A00901"
+	};
+
+	// Head count fields added whole.
+	private static final String[] CAMPI_INTERI = {
+			"A01001", "A01101", "A01201", "A01301", "A01401",
+			"A01501", "A01601", "A01701", "A01801"
+	};
 
 	public CalcoloSD45U(Posizione posizione) {
 		super(posizione);
@@ -36,35 +52,11 @@
 	public Vector getAD() throws Exception{
 		Vector ad = new Vector();
 		try {
-			double ad1_4 = 0;
-
 			// Only the first nine fields are divided by 312; A01001 to A01801 are added whole, and
 			// a valid codice fiscale adds 1 more. For example, A00101 to A00901 summing to 624
 			// plus A01001 to A01801 summing to 2 give 4, or 5 when isCodFisc is true.
-			if (((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc()) {
-				ad1_4 = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") +
-						getDoubleValue("A00301") + getDoubleValue("A00401") +
-						getDoubleValue("A00501") + getDoubleValue("A00601") +
-						getDoubleValue("A00701") + getDoubleValue("A00801") +
-						getDoubleValue("A00901")) / 312 +
-						getDoubleValue("A01001") + getDoubleValue("A01101") +
-						getDoubleValue("A01201") + getDoubleValue("A01301") +
-						getDoubleValue("A01401") + getDoubleValue("A01501") +
-						getDoubleValue("A01601") + getDoubleValue("A01701") +
-						getDoubleValue("A01801");
-			}
-			else {
-				ad1_4 = (getDoubleValue("A00101") + getDoubleValue("A00201") +
-						getDoubleValue("A00301") + getDoubleValue("A00401") +
-						getDoubleValue("A00501") + getDoubleValue("A00601") +
-						getDoubleValue("A00701") + getDoubleValue("A00801") +
-						getDoubleValue("A00901")) / 312 +
-						getDoubleValue("A01001") + getDoubleValue("A01101") +
-						getDoubleValue("A01201") + getDoubleValue("A01301") +
-						getDoubleValue("A01401") + getDoubleValue("A01501") +
-						getDoubleValue("A01601") + getDoubleValue("A01701") +
-						getDoubleValue("A01801");
-			}
+			double ad1_4 = sommaDaIniziale(addettoDaCodiceFiscale() + addettiRapportati(),
+					CAMPI_INTERI);
 			ad.addElement(new Double(ad1_4));
 
 			double totQuadri3 = 0;
@@ -155,10 +147,7 @@
 			double consPrivImp = 0;
 
 			//cv
-			cv = getDoubleValue("F00101") +
-					getDoubleValue("F00901") +
-					getDoubleValue("F01001") -
-					getDoubleValue("F00501");
+			cv = totaleRicaviNetti();
 			cv = max(cv, 0);
 			reg.addElement(new Double(cv)); // CV
 			// Each named variable goes through the same steps: it is appended to reg, stored with
@@ -170,10 +159,7 @@
 			consPriv = getDoubleValue("C02801");
 			// The revenue total is recomputed here without max, so a negative total gives a
 			// negative amount. The percentage is applied as a fraction: 200000 * 30 / 100 = 60000.
-			pubbEserImp = (getDoubleValue("F00101") +
-									  getDoubleValue("F00901") +
-									  getDoubleValue("F01001") -
-									  getDoubleValue("F00501")) * (pubbEser / 100);
+			pubbEserImp = quotaRicaviNetti(pubbEser);
 
 			reg.addElement(new Double(pubbEserImp)); // PubbEserImp
 			// The model receives the raw percentage under PubbEser, while reg holds the computed
@@ -181,10 +167,7 @@
 			setValueInGericoModel("PubbEser", pubbEser);
 			this.addRegr(getModel("PubbEser"));
 
-			consPrivImp = (getDoubleValue("F00101") +
-					getDoubleValue("F00901") +
-					getDoubleValue("F01001") -
-					getDoubleValue("F00501")) * (consPriv / 100);
+			consPrivImp = quotaRicaviNetti(consPriv);
 
 			reg.addElement(new Double(consPrivImp)); // ConsPrivImp
 			setValueInGericoModel("ConsPriv", consPriv);
@@ -254,4 +237,53 @@
 		return reg;
 	}
 
+	/**
+	 * getDettaglioCalcolo
+	 *
+	 * @return Map
+	 */
+	public Map<String, Double> getDettaglioCalcolo() {
+		// The first three entries make up the head count of getAD. TotaleRicavi is the revenue
+		// total before max, so it can be negative where CV is 0.
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		try {
+			dettaglio.put("AddettiCodFisc", new Double(addettoDaCodiceFiscale()));
+			dettaglio.put("AddettiRapportati", new Double(addettiRapportati()));
+			dettaglio.put("AddettiInteri", new Double(sommaDaIniziale(0, CAMPI_INTERI)));
+			dettaglio.put("TotaleRicavi", new Double(totaleRicaviNetti()));
+			dettaglio.put("PubbEserImp", new Double(quotaRicaviNetti(getDoubleValue("C02701"))));
+			dettaglio.put("ConsPrivImp", new Double(quotaRicaviNetti(getDoubleValue("C02801"))));
+		}
+		catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+		return dettaglio;
+	}
+
+	private double addettoDaCodiceFiscale() throws Exception {
+		return ((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc() ? 1 : 0;
+	}
+
+	private double addettiRapportati() throws Exception {
+		return sommaDaIniziale(0, CAMPI_RAPPORTATI) / 312;
+	}
+
+	// Adds the fields one at a time to the initial value, so the rounding follows their order.
+	private double sommaDaIniziale(double iniziale, String[] campi) throws Exception {
+		double somma = iniziale;
+		for (int i = 0; i < campi.length; i++) {
+			somma += getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	private double totaleRicaviNetti() throws Exception {
+		return getDoubleValue("F00101") + getDoubleValue("F00901") +
+				getDoubleValue("F01001") - getDoubleValue("F00501");
+	}
+
+	private double quotaRicaviNetti(double percentuale) throws Exception {
+		return totaleRicaviNetti() * (percentuale / 100);
+	}
+
 }
